The account manager screen forgets its search and sort state whenever the system recreates it, for example on a rotation. An open search bar comes back hidden and the ad reappears, but the typed query may come back with the field and keep filtering the list with no visible way to close it. The six sort-direction counters drop back to 0, so the next sort tap repeats the last direction instead of reversing it. The launching intent's page key can also pull the pager away from the page the user was on. A recreated screen should resume where the user left it.

Today the activity keeps all of its screen state in plain fields and local views. These include possiton_of_sp, the six counters B_by_name_id through L_by_amt_id, and the visibility of the search bar that the search menu item turns on. There is no onSaveInstanceState override, and the field comment on the counters says outright that each one starts again at 0 whenever the activity is recreated. onCreate also ignores its savedInstanceState argument except to pass it to super. Every recreation therefore rebuilds the screen as if it had just been launched.

Each sort case in the menu listener passes the current counter to the fragment and then flips it. Suppose the user on the Borrow page taps sort by name once. The fragment gets B_by_name_id = 0 and the field becomes 1. If the device rotates now, the new activity starts with B_by_name_id = 0, so the next tap passes 0 again and repeats the same direction. Without the rotation it would have passed 1 and reversed the order. With the change, the counter comes back as 1 and the next tap passes 1, the same as if nothing had happened.

The search bar has a sharper version of this problem. The search_option case makes search_lpdy VISIBLE and hides the ad, and the close button does the opposite. Since the close button sets the bar INVISIBLE and only the menu shows it, the bar probably starts out invisible in the layout. After a rotation the bar is hidden again and onCreate shows the ad if the stored flag asks for it. The EditText, though, probably restores its own text, because an EditText with an id freezes its text by default. That restore fires afterTextChanged, which filters the page that is showing. The result is a filtered list with no visible search bar and no reachable close button to reset the cursors.

The starting page is the third piece. On every onCreate the code checks the "key" extra and calls setCurrentItem(2) for a key ending in "Lender" or setCurrentItem(1) for one ending in "Borrower". The intent survives a recreation unchanged. Take a user who opened the screen with a Lender key and then swiped to Borrow. After a rotation, onCreate moves the pager back to page 2. The ViewPager's own saved state probably moves it to 1 again later, but the code should not depend on that ordering. A recreated screen should not look at the launching key at all.

My plan is to store a small set of values in the instance state bundle: the current page, whether the search bar is open, and the six counters. I use saved instance state and not the get_pre_acc preferences because that covers exactly the case where the system recreates the screen. It also keeps the reset that happens on a real fresh start, such as coming back from the add-customer screen, which finishes this activity, or coming from the home screen. Writing the counters to preferences would carry a direction across fresh visits while the list itself probably reopens in its default order. The next tap would then go the unexpected way, which is worse than today. Preferences are also stored data I would rather not grow for this.

In onSaveInstanceState I take the page from viewPager.getCurrentItem() and not from possiton_of_sp. Its field comment says it lags behind a swipe until the text watcher or the sort button runs, so saving it directly could store a stale page. If reading the pager throws, I fall back to possiton_of_sp, in the same try-and-ignore style the sort button already uses. For the search bar I look up search_lpdy again with findViewById and compare its visibility with VISIBLE. That lookup sits in a try as well, and failure means the bar is treated as closed. The keys are private static final strings with a prefix, so they cannot clash with anything the support library writes into the same bundle.

A small helper, restore_state, reads the bundle back. It reads the page with the current value as the default and then clamps it to 0..2, because the adapter only serves three pages. It reads each counter as "equals 1 gives 1, otherwise 0". The fragments then only ever receive 0 or 1, so an odd value in the bundle can never reach sortby_name and the other sort calls. A null bundle leaves everything as it is.

In onCreate the page choice becomes three branches. With a saved bundle, I call restore_state and then setCurrentItem(possiton_of_sp). Without one, the existing Lender and Borrower checks run exactly as before. A fresh launch with a "...Borrower" key still opens page 1, and a fresh launch with no key still stays on page 0. The tab listener is added after this point, as it is today. The restored setCurrentItem therefore does not fire onTabSelected and does not clear the search field the EditText is about to restore.

Right after relativeLayout is looked up, a saved "search open" flag makes the bar VISIBLE again. It also calls setINviesibl and setfalg(false) on the ad manager, the same pair the search menu item calls, inside the same kind of try. This runs after the ad setup at the top of onCreate, so it overrides the setvisible call made there, which matches what the user saw before the rotation. The close button then works as it does today. It restores the ad, clears the text and resets both fragments' cursors, because possiton_of_sp is now 1 or 2 after the restore and the text watcher.

Take the example from earlier: launched with a Lender key, swiped to Borrow, search open with "ab" typed, then rotated. Today the bar is hidden, the ad shows, onCreate jumps to page 2, and the restored "AB" filters whichever page the watcher sees. After the change, the page is 1, the bar is visible, the ad is hidden, and the restored text filters the borrow list, with the close button right there to undo it.

Some things stay as they are. Nothing changes when the bundle is null. No stored preference key is read or written differently. The view-mode titles still come from borrow_view and lender_view. onBackPressed and onDestroy are untouched, and callers that start this screen with an intent get the same starting page as before.

Comments need matching updates. The counter field comment no longer holds and now says the counters survive a recreation and reset only on a fresh start. The possiton_of_sp comment gains a note that it is saved and put back. The comment above the key check now says it applies on a fresh start only. The file header gains a sentence about the saved state.

A test should pin down a few behaviours. Recreating with a bundle holding page 1 and B_by_name_id 1 leaves the pager on page 1 and makes the next name sort pass 1. A bundle with the search flag set shows search_lpdy, and a bundle page of 5 or -1 falls back to 0. A fresh launch with a "...Lender" key still opens page 2 and passes 0 on the first sort of each kind.

@@ -4,7 +4,9 @@
  * builds the tabs, applies the saved text size, opens the page named by the launching intent and
  * wires every listener. The listeners share possiton_of_sp, six sort-direction counters and the
  * themed wrapper, and reach the borrower, lender and summary fragments only through getfragment.
- * On destroy it closes both list fragments' cursors before closing the shared database.
+ * It saves the current page, whether the search bar is open and the sort counters with the
+ * activity state, and puts them back when the system recreates the screen, for example after a
+ * rotation. On destroy it closes both list fragments' cursors before closing the shared database.
  */
 package com.lorvano.notesfin;
 
@@ -54,13 +56,13 @@
 	/**
 	 * Index of the pager page that the search text and the menu act on. The text watcher and the
 	 * sort button update it, and the close button reads it, so it can lag behind a swipe until one
-	 * of those two runs.
+	 * of those two runs. It is saved with the activity state and put back on recreation.
 	 */
 	private int possiton_of_sp=0;
 	/**
 	 * Sort-direction counters, one per tab (B for borrow, L for lend) and per sort key. Each flips
-	 * between 0 and 1 after being passed to the fragment, and each starts again at 0 whenever the
-	 * activity is recreated.
+	 * between 0 and 1 after being passed to the fragment. They are kept through the saved activity
+	 * state when the system recreates the screen, and start again at 0 only on a fresh start.
 	 */
 	private int B_by_name_id=0;
 	private int L_by_name_id=0;
@@ -68,6 +70,18 @@
 	private int L_by_date_id=0;
 	private int B_by_amt_id=0;
 	private int L_by_amt_id=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page, the search bar state and the sort
+	 * counters, so a recreated screen carries on where it left off.
+	 */
+	private static final String STATE_POSITION="acc_state_position";
+	private static final String STATE_SEARCH_OPEN="acc_state_search_open";
+	private static final String STATE_B_NAME="acc_state_b_by_name";
+	private static final String STATE_L_NAME="acc_state_l_by_name";
+	private static final String STATE_B_DATE="acc_state_b_by_date";
+	private static final String STATE_L_DATE="acc_state_l_by_date";
+	private static final String STATE_B_AMT="acc_state_b_by_amt";
+	private static final String STATE_L_AMT="acc_state_l_by_amt";
 	/**
 	 * Popup theme chosen together with the text size. It stays null when no size setting is
 	 * stored, and the menu code then falls back to a default.
@@ -219,6 +233,27 @@
 		// The search field joins the list so it gets the same size as the tab labels.
 		alt.add(search_field);
 		settext_size(alt);
+	}
+	
+	/**
+	 * Puts back the page index and the sort-direction counters saved by onSaveInstanceState. A
+	 * page outside 0 to 2 falls back to 0, and any counter value other than 1 becomes 0, so the
+	 * fragments only ever receive 0 or 1.
+	 */
+	private void restore_state(Bundle state){
+		if(state==null){
+			return;
+		}
+		possiton_of_sp=state.getInt(STATE_POSITION,possiton_of_sp);
+		if(possiton_of_sp<0||possiton_of_sp>2){
+			possiton_of_sp=0;
+		}
+		B_by_name_id=state.getInt(STATE_B_NAME,0)==1?1:0;
+		L_by_name_id=state.getInt(STATE_L_NAME,0)==1?1:0;
+		B_by_date_id=state.getInt(STATE_B_DATE,0)==1?1:0;
+		L_by_date_id=state.getInt(STATE_L_DATE,0)==1?1:0;
+		B_by_amt_id=state.getInt(STATE_B_AMT,0)==1?1:0;
+		L_by_amt_id=state.getInt(STATE_L_AMT,0)==1?1:0;
 	}
 	
 	@Override
@@ -270,9 +305,16 @@
 			settab_text_size(tabLayout,search_account_Details);
 		}catch (Exception e){}
 		
-		// A key ending in "Lender" opens page 2 and one ending in "Borrower" opens page 1. Any
-		// other key, or none, stays on page 0.
-		if(str!=null&&str.endsWith("Lender")){
+		// A recreated screen goes back to the page it was showing. The launching intent still
+		// carries the same key, so the key is only used on a fresh start: a key ending in
+		// "Lender" opens page 2 and one ending in "Borrower" opens page 1. Any other key, or
+		// none, stays on page 0.
+		if(savedInstanceState!=null){
+			restore_state(savedInstanceState);
+			try{
+				viewPager.setCurrentItem(possiton_of_sp);
+			}catch (Exception e){}
+		}else if(str!=null&&str.endsWith("Lender")){
 			viewPager.setCurrentItem(2);
 		}else if(str!=null&&str.endsWith("Borrower")){
 			viewPager.setCurrentItem(1);
@@ -356,6 +398,15 @@
 			}
 		});
 		final RelativeLayout relativeLayout=findViewById(R.id.search_lpdy);
+		// A search bar that was open before recreation is shown again with the ad hidden, as the
+		// search menu item does, so the restored query can still be closed from the bar.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false)){
+			relativeLayout.setVisibility(View.VISIBLE);
+			try{
+				_admanager.getInstance().setINviesibl();
+				_admanager.getInstance().setfalg(false);
+			}catch (Exception e){}
+		}
 		close_search_box=findViewById(R.id.close_search_box);
 		close_search_box.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -667,6 +718,28 @@
 		}return fragment;
 	}
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly because possiton_of_sp can lag behind a swipe.
+		int position=possiton_of_sp;
+		try{
+			position=viewPager.getCurrentItem();
+		}catch (Exception e){}
+		outState.putInt(STATE_POSITION,position);
+		boolean search_open=false;
+		try{
+			RelativeLayout search_bar=findViewById(R.id.search_lpdy);
+			search_open=search_bar.getVisibility()==View.VISIBLE;
+		}catch (Exception e){}
+		outState.putBoolean(STATE_SEARCH_OPEN,search_open);
+		outState.putInt(STATE_B_NAME,B_by_name_id);
+		outState.putInt(STATE_L_NAME,L_by_name_id);
+		outState.putInt(STATE_B_DATE,B_by_date_id);
+		outState.putInt(STATE_L_DATE,L_by_date_id);
+		outState.putInt(STATE_B_AMT,B_by_amt_id);
+		outState.putInt(STATE_L_AMT,L_by_amt_id);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
